DispatchFunction is harder to read and extend than its job requires. Its branches are picked by bare numbers, and one of those numbers is written again in the tracker constructor, so nothing but memory ties the two together. The target and kind are each declared and then copied by hand, and every branch carries its own return. Make each kind recognisable by name where it is used, state each fact once, and let the dispatch read as one choice with one result. Callers must notice nothing: same constructors, same numeric values, same properties, same results and same cast failures.

DispatchFunction holds a target and an integer kind, and invoke switches on that integer. The labels are the bare literals 0 to 4 plus an else. To learn what 3 means, a reader has to go into the branch and work it out from the casts. The comments above the branches describe null handling and side effects, but they do not give the kind a name that can be used anywhere else in the class.

The number that matters most is 1. It appears as a label in invoke and again in the secondary constructor, which takes a tracker and delegates with this(tracker, 1). Those two places have to agree, yet nothing in the code says so. If someone renumbered the branches and missed the constructor, the class would still compile, and the tracker would be cast to whatever type the new branch 1 expects, failing only when invoke runs. Giving that value one definition, used by both places, removes the trap.

The second repetition is in the state. The primary constructor takes target and kind as plain parameters, the body declares two properties with the same names and types, and an init block assigns one to the other. Neither assignment transforms or checks anything. Declaring the properties in the constructor header says the same thing once. The parameter order and names stay target then kind, so positional and named calls both keep working, and both properties remain public and read-only. The documentation on kind moves along with it and still holds, because 0 to 4 keep their own branches and everything else still reaches the timer.

The third is the control flow. Every branch ends with its own return, although the function does nothing after the when. Turning it into a single return when makes the shape plain: one selection, one result. It also means that a new branch which ends in the wrong expression is easier to spot, since the last line of each block is its value. The branches that exist for their side effects then end in an explicit Unit.

That explicit Unit is worth keeping. In the toolbar branch the last real action is webView.courier.send(...), and I should not assume what send returns. If I let the call be the final expression, invoke would hand back whatever send produces, where today it hands back Unit. The same caution applies to the publisher branch, so both keep Unit as their last line.

I considered replacing the integer with an enum or a sealed hierarchy, or splitting the class into one lambda per use. Either would be cleaner in isolation, but the primary constructor accepts an Int and the property exposes it, so other files probably pass raw numbers. Those approaches would force them to change. Private integer constants with the same values give the class its vocabulary while leaving the public surface alone. I keep them private because offering them to callers is a separate decision, and a short comment beside them says that the values must stay as they are.

In the variant branch I also drop two locals that are each used exactly once, and put the casts directly in the call to matchesVariantUri. The branch for kind 4 is already written that way, so this brings the two into line. The casts still run left to right, target first and then the argument, and both stay nullable. I leave the holder local in the debug view model branch, because its cast currently happens before the constructor arguments are evaluated, and inlining it would move a possible failure behind the m0() call for no real gain.

Take the tracker constructor as a first example. Today it stores the tracker with kind 1, and invoke enters the branch labelled 1 and returns Unit. Afterwards it stores the tracker with KIND_CONFIGURE_PUBLISHER, which is 1, so kind still reads as 1, the same branch is chosen, and the result is still Unit. For kind 3 with a null argument, the warning text is "Toolbar back error: null" and the result is Unit, both before and after.

The edges behave the same way. A kind of 7 or -1 matches none of the five labels under either form, so it falls to else and yields a 500 ms timer on the handler's scheduler. Kind 0 with a null target and a null argument passes two nulls to matchesVariantUri in both forms. Kind 4 with a null argument still throws, because event as Unit is a non-null cast and I do not touch it. The when stays exhaustive thanks to else, which it now needs, being used as an expression.

Nothing else in the class has to move. The constants sit in a private companion object at the end, and the secondary constructor may refer to them in its delegation call, since companion members are available before the instance exists. No import is needed. Whether any other file reads kind or target should still be checked, but both stay readable under the same names and types, so I expect no follow-up there.

A test should pin the numbers themselves rather than the names: build the object through the tracker constructor and assert that kind is 1, then check that kinds 5 and -1 both return a timer. It should also assert that the publisher and toolbar kinds return exactly Unit, since that is the result most easily lost when returns turn into final expressions. A null argument for kind 4 should be expected to throw. Those cases cover the selection, the shared value and the return contract without depending on how the branches are written.

@@ -26,38 +26,35 @@
 /**
  * Shared function object; [kind] selects what is done with [target] and the argument.
  */
-class DispatchFunction(target: Any?, kind: Int) : (Any?) -> Any? {
+class DispatchFunction(
+    val target: Any?,
     /**
      * Fixed at construction. Values 0 to 4 pick their own branch, and any other value, negatives
      * included, falls to the timer branch.
      */
     val kind: Int
-    val target: Any?
-
-    init {
-        this.kind = kind
-        this.target = target
-    }
-
+) : (Any?) -> Any? {
     // The event data argument is not used.
-    constructor(tracker: ComscoreVideoTracker?, eventData: AnalyticsEventData?) : this(tracker, 1)
+    constructor(tracker: ComscoreVideoTracker?, eventData: AnalyticsEventData?) :
+        this(tracker, KIND_CONFIGURE_PUBLISHER)
 
     /**
      * Returns Unit for the branches that only perform side effects, and otherwise returns whatever
      * that branch builds or delegates to.
      */
     override fun invoke(event: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             // Both casts are nullable, so nulls pass straight to matchesVariantUri, which returns
             // the result.
-            0->{
-                val loadEventInfo = target as LoadEventInfo?
-                val variant = event as HlsMultivariantPlaylist.b?
-                return MediaSourceListener.matchesVariantUri(loadEventInfo, variant)
+            KIND_MATCH_VARIANT->{
+                MediaSourceListener.matchesVariantUri(
+                    target as LoadEventInfo?,
+                    event as HlsMultivariantPlaylist.b?
+                )
             }
             // The publisher data supplies the id and the comscore flag, and the tracker adds its
             // own publisher id and tracking flag.
-            1->{
+            KIND_CONFIGURE_PUBLISHER->{
                 val tracker = target as ComscoreVideoTracker
                 val publisherData = event as ComscoreConfigPublisherData
                 tracker.logTag()
@@ -67,28 +64,28 @@
                     publisherData.comscoreEnabled,
                     tracker.trackingEnabled
                 )
-                return Unit
+                Unit
             }
             // The argument is ignored. Each call builds a new view model from default debug
             // settings and the auth flow's value at that moment.
-            2->{
+            KIND_DEBUG_VIEW_MODEL->{
                 val holder = target as AdobeAuthFlowHolder
-                return DebugAdobeViewModel(
+                DebugAdobeViewModel(
                     DebugSettings.DEFAULT,
                     m0(),
                     holder.adobeAuthFlowProvider.authFlow.value as AdobeAuthFlow?
                 )
             }
             // A null throwable still sends a warning, with the text "Toolbar back error: null".
-            3->{
+            KIND_TOOLBAR_BACK_ERROR->{
                 val webView = target as WebViewScreen
                 val it = event as Throwable?
                 webView.courier.send(WarningEvent("Toolbar back error: $it"))
-                return Unit
+                Unit
             }
             // The argument must be Unit, because the non-null cast throws otherwise.
-            4->{
-                return FantasyApplicationViewModel.initBrazeOnUnit(
+            KIND_INIT_ON_UNIT->{
+                FantasyApplicationViewModel.initBrazeOnUnit(
                     target as FantasyApplicationViewModel?,
                     event as Unit
                 )
@@ -97,8 +94,17 @@
                 // The argument is ignored, and each call returns a new single-shot 500 ms timer
                 // running on the handler's scheduler.
                 val handler = target as VisitorIdOmnitureHandler
-                return Flowable.timer(500L, TimeUnit.MILLISECONDS, handler.scheduler)
+                Flowable.timer(500L, TimeUnit.MILLISECONDS, handler.scheduler)
             }
         }
     }
+
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private companion object {
+        const val KIND_MATCH_VARIANT = 0
+        const val KIND_CONFIGURE_PUBLISHER = 1
+        const val KIND_DEBUG_VIEW_MODEL = 2
+        const val KIND_TOOLBAR_BACK_ERROR = 3
+        const val KIND_INIT_ON_UNIT = 4
+    }
 }
